Switching the date range on the score screen can leave the wrong figures under the new label. A reply still on its way for the previous range or page is accepted as the answer to the current one, and the old total and rows are not taken off the screen when the range changes. Users then read one period's points as another's. Only replies matching the range and page now wanted should count, and the previous total and rows should disappear as soon as another range is picked. All four ranges should behave alike, including "week", which alone keeps the footer's space reserved.

The label, the total and the rows on this screen are only meaningful together, and the present code has no means of keeping them together. The worker reads `page` and `dateType`, writes the answer into the shared field `listPage` and sends an empty message carrying 1 or 0. By the time the handler runs, nothing in that message says which page or range the answer belongs to.

The handler fills the gap by assuming that the answer is for whatever is current. It takes `listPage.getList()`, and if `page` equals 1 it treats the reply as a first page and takes `totalCount` from it. That holds as long as requests and replies alternate strictly, but nothing stops a second worker from starting while the first is still waiting for the server.

Take a user on "today" with 45 records, 20 of them loaded, so `page` is 2. A footer pull asks for page 2 of "today", and before it returns the user picks the week. The range change empties the list and sets `page` to 1. If the old reply lands first, the handler sees `page == 1`, sets `totalCount` to 45, shows today's total under 本周 and appends today's rows 21 to 40. `page` then advances to 2, so when the real first page of the week arrives its rows are appended below and its total and count are ignored.

There is a second way to go wrong, without any change of range. Because `listPage` is shared, two workers that finish close together can both write it before the first message is handled. The handler then reads the later answer twice: one page is appended twice and the other is lost. Sending the answer inside the message removes that possibility, since each message then owns its own page of records.

So I let each reply carry what was asked. The worker notes `page` and `dateType` once at the start, uses those two values for the call, and sends the reply object with the page in `arg1` and the range in the message's data. The handler compares both with the current fields and returns if either differs. In the example above, the late reply says page 2 and "today" while the screen wants page 1 and "week", so it is dropped. The week's own reply matches, finds `page` at 1 and sets the week's total and count.

The obvious alternative is a running request number, accepting only the newest. I prefer the page and range pair because it also settles duplicates without extra state. If two workers both ask for page 2 of "today", the first reply is accepted and its rows move `page` to 3, so the second no longer matches. An empty reply does not advance the page, but it has no rows to append either.

The worker still reads the two fields on its own thread, so I check whether that can hurt. Values set before `start()` are visible to the new thread, so a request always gets at least the state that launched it. If the UI thread moves on between the two reads, the worker may ask for an odd mixture, such as page 2 of "week" when page 1 is wanted. Such a reply fails the comparison, and the worker started by the range change asks for the right pair anyway.

One late reply is still accepted: page 2 of the same range, asked for before a header pull and arriving after the refreshed first page. It is the page that would be wanted next, in the range being shown, so I regard that as correct. At worst it reflects the server a moment earlier than page 1 does.

I keep hiding the progress dialog and completing both pull indicators ahead of the comparison, exactly where they stand now. Doing this only for accepted replies looks tidier, but it has a trap. If the user changes range while offline, no new request starts, and the dropped reply to an earlier footer pull would be the last chance to end its indicator. The cost is that a stale reply can hide the dialog slightly early, which already happens today. A dropped reply also no longer raises the failure toast, which is right, since it concerns something the user has left.

The other half of the problem is what stays on screen while the new range is pending. Each branch clears `list` and sets the new label, but none tells the adapter and none touches the total. If the new request fails, or there is no network, the previous total remains beside the new label. The cleared list is also the one the adapter is probably still displaying, and a list view whose data shrinks without notice can keep stale rows or throw on its next layout pass.

On a range change I therefore blank the total and call `notifyDataSetChanged()` straight after clearing, guarded because no adapter exists until some rows have arrived. I choose an empty text over a zero: zero would be a claim about the user's points, while blank only says that nothing is known yet. `falg` is still set to true, so the next accepted reply with rows builds a fresh adapter as before.

Doing this in four copied branches would mean four chances to forget a line, and the copies have drifted already. The branch for the week sets `layout` to `INVISIBLE` after starting its worker, whereas the other three leave it `GONE`. A week with few records thus keeps an empty strip that the other ranges do not have. I put the whole sequence into one method taking the range and its label, and let `GONE` apply to all four.

The result codes, the labels, the range strings including "histroy", and the offline message all stay as they are. The range strings go to the service, so correcting that spelling would be a separate matter to agree with the server. Picking the active range still does nothing; I compare with `equals` now that the value arrives as a parameter, and the outcome for these literals is the same. `LemiActivity` opens the screen with a plain intent, so nothing changes for it.

A test should hold back one reply and release it late. With page 2 of "today" released after a switch to the week, I expect no rows and no total from it, and then the week's first page with its own total. Releasing the two in the opposite order should give the same screen. Two replies for the same page should add its rows once, and a switch while offline should leave a blank total and an empty list. Finally, a week with fewer than 20 records should end with the footer `GONE`, like the other ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score records in a paged list of 20 rows per request, filtered by a date range
  * picked in `MyScoreDialogActivity`. `runnable` calls `MyScoreService.list` on a worker thread
- * with `page` and `dateType`, stores `listPage` and posts 1 or 0 to `mHandler`. On the UI thread,
- * `mHandler` sets the total score and `totalCount` from the first page, converts each `UMyScore`
+ * with `page` and `dateType` and posts the reply, marked with both, to `mHandler` as 1 or 0. On
+ * the UI thread, `mHandler` drops a reply whose page or range is no longer the one wanted, sets
+ * the total score and `totalCount` from the first page, converts each `UMyScore`
  * into a `ScoreListItem`, appends it and advances `page`. Header pulls and range changes reset the
  * paging state before refetching, while footer pulls fetch more only while fewer rows are loaded
  * than `totalCount`. `onActivityResult` maps result codes 1 to 4 onto the four range strings.
@@ -39,7 +40,7 @@
 	private Context context;
 	/**
 	 * True until the adapter is created; each range change sets it true again, so the next reply
-	 * builds a new adapter.
+	 * for that range that brings rows builds a new adapter.
 	 */
 	private boolean falg;
 	private int page;
@@ -93,10 +94,16 @@
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			pgd.hide();
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
+			// A late reply for another page or range must not be taken for the current one.
+			if (msg.arg1 != page || !dateType.equals(msg.getData().getString("range"))) {
+				return;
+			}
+			listPage = (Page<UMyScore>) msg.obj;
 			if (msg.what > 0) {
 				List<UMyScore> li = listPage.getList();
 				if (page == 1) {
@@ -161,11 +168,16 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Noted once, because the UI thread may move on while the call is under way.
+			int askedPage = page;
+			String askedRange = dateType;
 			MyScoreService service = new MyScoreService();
 			// Each call requests 20 rows for the current page in the selected range.
-			listPage = service.list(page, 20, true,
-					getLoginUser().getYhzcm(),dateType);
-			mHandler.sendEmptyMessage(listPage.isState() ? 1 : 0);
+			Page<UMyScore> reply = service.list(askedPage, 20, true,
+					getLoginUser().getYhzcm(), askedRange);
+			Message msg = mHandler.obtainMessage(reply.isState() ? 1 : 0, askedPage, 0, reply);
+			msg.getData().putString("range", askedRange);
+			mHandler.sendMessage(msg);
 		}
 	};
 
@@ -189,6 +201,35 @@
 	}
 
 	/**
+	 * Loads `range` from its first page under the label `hint`. Picking the range that is already
+	 * active does nothing.
+	 */
+	private void changeRange(String range, String hint) {
+		if (range.equals(dateType)) {
+			return;
+		}
+		myscore_hint.setText(hint);
+		dateType = range;
+		// The old total and rows go at once, so they never stand under the new label.
+		total_score.setText("");
+		list.clear();
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		// Setting `falg` makes the next reply with rows build a fresh adapter over the cleared list.
+		falg = true;
+		page = 1;
+		totalCount = 0;
+		layout.setVisibility(View.GONE);
+		if (isNetworkAvailable()) {
+			pgd.show();
+			mThread = new Thread(runnable);
+			mThread.start();
+		} else
+			toast("网络请求失败，请检查您的网络设置.");
+	}
+
+	/**
 	 * Opens the range dialog with request code 0; the choice comes back as a result code.
 	 */
 	public void selectBtnClick(View v) {
@@ -201,82 +242,18 @@
 		// Switches on `resultCode`, not `requestCode`: 1 is today, 2 week, 3 month and 4 history,
 		// and any other code, such as a cancelled dialog's 0, changes nothing.
 		switch (resultCode) {
-		case 1: {
-			// Literals are interned, so picking the range that is already active compares equal
-			// and skips the reload.
-			if (dateType != "today") {
-				myscore_hint.setText("今日");
-				dateType = "today";
-				// Setting `falg` makes the next reply build a fresh adapter over the cleared list.
-				falg = true;
-				page = 1;
-				totalCount = 0;
-				list.clear();
-				layout.setVisibility(View.GONE);
-				if (isNetworkAvailable()) {
-					pgd.show();
-					mThread = new Thread(runnable);
-					mThread.start();
-				} else
-					toast("网络请求失败，请检查您的网络设置.");
-			}
-			break;
-		}
-		case 2: {
-			if (dateType != "week") {
-				myscore_hint.setText("本周");
-				dateType = "week";
-				falg = true;
-				page = 1;
-				totalCount = 0;
-				list.clear();
-				layout.setVisibility(View.GONE);
-				if (isNetworkAvailable()) {
-					pgd.show();
-					mThread = new Thread(runnable);
-					mThread.start();
-					layout.setVisibility(View.INVISIBLE);
-				} else
-					toast("网络请求失败，请检查您的网络设置.");
-			}
-			break;
-		}
-		case 3: {
-			if (dateType != "month") {
-				myscore_hint.setText("本月");
-				dateType = "month";
-				falg = true;
-				page = 1;
-				totalCount = 0;
-				list.clear();
-				layout.setVisibility(View.GONE);
-				if (isNetworkAvailable()) {
-					pgd.show();
-					mThread = new Thread(runnable);
-					mThread.start();
-				} else
-					toast("网络请求失败，请检查您的网络设置.");
-			}
-			break;
-		}
-		case 4: {
-			if (dateType != "histroy") {
-				myscore_hint.setText("历史");
-				dateType = "histroy";
-				falg = true;
-				page = 1;
-				totalCount = 0;
-				list.clear();
-				layout.setVisibility(View.GONE);
-				if (isNetworkAvailable()) {
-					pgd.show();
-					mThread = new Thread(runnable);
-					mThread.start();
-				} else
-					toast("网络请求失败，请检查您的网络设置.");
-			}
-			break;
-		}
+		case 1:
+			changeRange("today", "今日");
+			break;
+		case 2:
+			changeRange("week", "本周");
+			break;
+		case 3:
+			changeRange("month", "本月");
+			break;
+		case 4:
+			changeRange("histroy", "历史");
+			break;
 		default:
 			break;
 		}
